Gun bullets hit just as hard at the end of their flight as at the muzzle, so a turret or gunner is as deadly at long range as point-blank. Shooters should be able to give a bullet damage falloff: a share of its attack that it loses gradually over its life. Bullets without falloff must behave exactly as today, and the setting must survive saving.

Today `onImpact` hurts the struck entity with `this.attack` on the server, whatever the bullet's age. The bullet already knows how far through its flight it is. `time` counts the ticks flown and `life` is the tick count at which it ends. The need is a per-bullet option that scales the damage by that ratio. It has to default to "no falloff" so every existing shooter, such as the helper that passes `arrowDamage` and the fashion gun that passes 0, keeps its damage unchanged.

I give the bullet a public float `falloff`, next to the other free settings like `size`. It is the share of `attack` lost by the end of `life`, and it defaults to 0. Shooters set it after construction, as they would any other public field. I avoid adding another constructor parameter because the seven-argument constructor is what callers use now, and a longer overload would only add noise. I also add a small public `getImpactDamage()`. It works out the damage from `attack`, `falloff`, `time` and `life`, and `onImpact` passes its result to `func_70097_a` in place of the plain `attack`. Keeping it as a method lets subclasses use the same figure. The missile subclass overrides `onImpact` and uses `this.attack` directly, so it probably keeps its full damage until someone switches it over. That is intended: this option is for the plain bullet.

The edge cases need care. A falloff of 0 or less returns `attack` unchanged, so the default path gives the same float the int widened to before. A falloff above 1 is capped at 1, so damage never turns negative. The flown share is capped at 1 as well. A `life` of 0 or less also returns `attack`, because `0 / 0` would give NaN damage. That bullet ends on its first tick anyway. `time` is bumped after `super.func_70071_h_()`, so at impact it holds the ticks completed before the current one. A hit on the first tick therefore always deals full damage.

Some examples with `attack` 10 and `life` 200. Under the present lines a hit always deals 10. Under the new lines with `falloff` 0.5, a hit at `time` 100 deals 10 × (1 − 0.5 × 0.5) = 7.5. A hit at `time` 199 deals about 5.03. With `falloff` 0 every hit still deals 10. With `falloff` 2 at `time` 200 the result is 0, not a negative number.

The value must persist like the other fields, so the NBT writer stores it under "falloff" and the reader loads it. Old saves lack the key and read back 0, which means no falloff, so they load as before. The spawn data stays as it is. Damage is only dealt on the server, so the client never needs `falloff`. A test should pin down full damage at `time` 0, the linear value at mid-life, the clamp for falloff above 1, and an unchanged result for bullets left at the default.

@@ -35,6 +35,8 @@
 	public int data = 0;
 	public int time = 0;
 	public float size = 1.0F;
+	/** Share of attack the bullet loses by the end of its life, from 0 (none, the default) to 1 (all). */
+	public float falloff = 0.0F;
 
 	public EntityBullet(World world)
 	{
@@ -109,11 +111,20 @@
 		this.func_70106_y();
 	}
 
+	/** The attack left after falloff over the ticks flown so far. */
+	public float getImpactDamage()
+	{
+		if (this.falloff <= 0.0F || this.life <= 0)
+			return this.attack;
+		float flown = Math.min(1.0F, (float) this.time / this.life);
+		return this.attack * (1.0F - Math.min(1.0F, this.falloff) * flown);
+	}
+
 	/** What the bullet does where it ends: hurts the entity it hit (null at a block), on the server. */
 	protected void onImpact(Entity entity)
 	{
 		if (!this.field_70170_p.field_72995_K && entity != null)
-			entity.func_70097_a(this.getDamageSource(), this.attack);
+			entity.func_70097_a(this.getDamageSource(), this.getImpactDamage());
 	}
 
 	@Override
@@ -128,6 +139,7 @@
 		nbt.func_74768_a("data", this.data);
 		nbt.func_74768_a("time", this.time);
 		nbt.func_74776_a("size", this.size);
+		nbt.func_74776_a("falloff", this.falloff);
 	}
 
 	@Override
@@ -142,6 +154,7 @@
 		this.data = nbt.func_74762_e("data");
 		this.time = nbt.func_74762_e("time");
 		this.size = nbt.func_74760_g("size") > 0 ? nbt.func_74760_g("size") : 1.0F;
+		this.falloff = nbt.func_74760_g("falloff");
 	}
 
 	@Override
